The service account name is glued onto "$@" and the domain short name without looking at what was configured. Administrators often enter the account the way Windows shows it: "ws01$", "ws01$@CORP" or "CORP\ws01$". These produce names like "ws01$$@CORP" or "ws01$@CORP$@CORP". The server starts normally with them, and the failure only appears later, against the domain controller.

The common written forms should all resolve to the same computer account. Surrounding whitespace should be ignored. A name that cannot be parsed, or that names a domain other than the configured one, should stop construction with a clear message.

Today the constructor builds the account name in one step. When both the domain short name and the service account name are non-empty, it sets `serviceAccountFullName` to the raw name plus "$@" plus the short name. Otherwise the field is null. Nothing looks inside the configured value. A name that already ends in the computer account marker, already carries a domain, or uses the down-level "DOMAIN\name" form is taken as a bare computer name and decorated a second time.

Two examples with short name "CORP". The value "ws01$" yields "ws01$$@CORP", and "ws01$@CORP" yields "ws01$@CORP$@CORP". Both strings are non-empty, so `checkLoginRequires` accepts them and the `NtlmManager` is built with an account that does not exist. Both login modules call `getManager().negotiate(...)` on that manager, so the mistake surfaces there as an authentication failure, far from the real cause. A value of only spaces is worse: "   " passes the non-empty test and becomes "   $@CORP".

I want the composition to understand the forms people actually type: "ws01", "ws01$", "ws01@CORP", "ws01$@CORP", "CORP\ws01" and "CORP\ws01$". All of them should reduce to a domain part (possibly absent) and a bare computer name. The final string is then always built the same way, as the bare name, the marker, the separator and the configured short name. For the six inputs above with short name "CORP", the result is "ws01$@CORP" every time.

The parsing goes into a small static helper that returns the two parts, or null when the value is malformed. It finds the down-level backslash with `indexOf` and the '@' with `lastIndexOf`. If both are present, the value is rejected, since mixing the forms is ambiguous. If either separator leaves an empty domain, the value is rejected as well. The helper then strips one trailing '$'. If anything is left empty, or still contains '$', '@' or '\', it returns null. That catches "ws01$$", "CORP\", "\ws01", "a@b@CORP" and "CORP\a\b" without special cases. The three characters become named constants next to `OWNER_PSW_PREFIX`, in the same style as that marker.

When a domain part is present, it has to agree with the server's domain, or the account lives somewhere else. NetBIOS and DNS domain names are case-insensitive, so I compare with `equalsIgnoreCase`. A second helper, `isOwnDomain`, accepts the configured short name and also `domainControllerDomainFullName` when it is set. That way "ws01$@corp.example.local" works when the full name is configured that way. The composed account still always uses the short name, because that is what the existing "<name>$@<domain short name>" form requires. The full name stays optional and unchecked, as the constructor documentation says. `isOwnDomain` is an instance method called from the constructor, but both fields it reads are assigned at the top of the constructor, before the account block runs.

The bigger design question is where to report a rejected name. I could throw `NTLMException` right in the constructor. The constructor already declares it, but the documented contract of `checkLoginRequires` is that checks run in a fixed order and only the first missing value is reported. Throwing early would make a bad account name win over a missing host name, which changes what an administrator sees for configurations that fail today. So I keep the error as data instead. A new final field, `serviceAccountNameError`, holds a formatted message or null. `checkLoginRequires` raises it right after the host name check and before the null check on `serviceAccountFullName`. The order becomes short name, host name, rejected account name, missing account name, password. The only new branch sits exactly where account-name problems were already reported.

Since both final fields are now decided inside nested branches, I compute them into locals and assign each final field once afterwards. That avoids definite-assignment trouble and reads more plainly than a chain of else branches that each assign two finals. The local names follow the existing `domainControllerAddressLocal` pattern.

Trimming happens before anything else, into its own local, so "  ws01$  " is treated like "ws01$" and a blank value counts as missing. For "   ", the present code produces "   $@CORP" and passes validation. With the change, the trimmed name is empty, so the full name stays null, no error is stored, and `checkLoginRequires` throws with "Имя сервисного аккаунта не задано". That is the right outcome and the task states it. I trim only the account name. The short name and host name are used as configured, as before, to keep the change focused.

The error texts follow the existing Russian constants. One states that the name is set incorrectly and includes the trimmed value. The other names the domain found in the account and the configured short name. For "ws01$@OTHER" with short name "CORP", construction now fails with "Домен сервисного аккаунта OTHER не совпадает с доменом контроллера домена CORP", where it previously built "ws01$@OTHER$@CORP". Neither message includes the password, only the account name and domain, which the debug line already logs.

If the short name is missing, the composition block is skipped exactly as before. The full name stays null, no account error is recorded, and the first check in `checkLoginRequires` reports the short name. That keeps true the claim that an empty short name fails the first check. The javadoc on `checkLoginRequires` needs rewording, though. A null full name no longer means only a missing name; it can also come from a rejected one, which is reported separately first. The constructor's javadoc should also say that an unparseable or foreign-domain name fails construction. The example comment in the constructor moves into the branch that composes the name and now lists several input forms.

Nothing observable changes for values that already worked. A plain "ws01" with short name "CORP" still yields "ws01$@CORP". The debug line still prints that composed name, and `getManager`, `checkDomain` and `getDomainControllerDomainFullName` are untouched. The `NtlmManager` receives the same five arguments in the same order. Only the account string differs, and only for inputs that were broken before.

A test should pin down that each of the six accepted forms, including mixed case in the domain part and surrounding spaces, yields "ws01$@CORP". It should check that "ws01$@corp.example" is accepted when the full name equals that value and rejected when the full name is null. Malformed values ("ws01$$", "CORP\", "\ws01", "CORP\ws01@CORP", "a@b@CORP") must raise the invalid-name message. A foreign domain must raise the mismatch message. A configuration missing the host name and carrying a foreign-domain account must still report the host name first.

I also considered letting `checkDomain` accept aliases, or splitting the address into a failover list, but neither touches this bug. The account string is the one place where this class's own composition produces a wrong result from reasonable input. It can be fixed entirely here, without touching `NtlmManager` or the login modules.

@@ -30,6 +30,18 @@
      */
     private static final char OWNER_PSW_PREFIX = '=';
     /**
+     * Marker that ends a computer account name, as in "ws01$".
+     */
+    private static final char ACCOUNT_SUFFIX = '$';
+    /**
+     * Separates the account name from its domain in the "ws01$@CORP" form.
+     */
+    private static final char ACCOUNT_DOMAIN_SEPARATOR = '@';
+    /**
+     * Separates the domain from the account name in the down-level "CORP\ws01$" form.
+     */
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
+    /**
      * Filled with five values in order: server name, domain short name, host name, effective
      * address, and composed account name.
      */
@@ -38,6 +50,8 @@
     private static final String DOMAIN_CONTROLLER_FULL_HOST_NAME_NOT_SET_ERROR_TEXT = "Полное имя хоста контроллера домена не задано";
     private static final String SERVICE_ACCOUNT_NAME_NOT_SET_ERROR_TEXT = "Имя сервисного аккаунта не задано";
     private static final String SERVICE_ACCOUNT_PASSWORD_NOT_SET_ERROR_TEXT = "Пароль сервисного аккаунта не задан";
+    private static final String SERVICE_ACCOUNT_NAME_INVALID_ERROR_TEXT = "Имя сервисного аккаунта задано неверно: %s";
+    private static final String SERVICE_ACCOUNT_DOMAIN_MISMATCH_ERROR_TEXT = "Домен сервисного аккаунта %s не совпадает с доменом контроллера домена %s";
     private static final ILogger LOGGER = Logger.getLogger(NTLMServer.class);
     private final String domainControllerDomainShortName;
     private final String domainControllerFullHostName;
@@ -46,6 +60,11 @@
     private final String serviceAccountPassword;
     private final String domainControllerDomainFullName;
     /**
+     * Describes why the configured service account name could not be used, or null when it was
+     * accepted or not set; reported by checkLoginRequires.
+     */
+    private final String serviceAccountNameError;
+    /**
      * Assigned once in the constructor; a successfully constructed instance always holds a
      * manager.
      */
@@ -55,7 +74,9 @@
 
     /**
      * The properties map must be non-null. A missing required setting makes construction fail with
-     * NTLMException, while the domain full name is stored without any check and may be null.
+     * NTLMException, as does a service account name that cannot be parsed or names a domain other
+     * than the configured one, while the domain full name is stored without any check and may be
+     * null.
      */
     public NTLMServer(final String name, Map<String, String> properties) throws NTLMException {
         this.name = name;
@@ -71,13 +92,24 @@
         } else {
             domainControllerAddress = domainControllerFullHostName;
         }
-        // Computer account form: <name>$@<domain short name>
-        if (domainControllerDomainShortName != null && !domainControllerDomainShortName.isEmpty() && serviceAccountName != null && !serviceAccountName.isEmpty()) {
-            // For example, account "ws01" with short name "CORP" becomes "ws01$@CORP".
-            serviceAccountFullName = serviceAccountName + "$@" + domainControllerDomainShortName;
-        } else {
-            serviceAccountFullName = null;
-        }
+        // Computer account form: <name>$@<domain short name>, whichever accepted form was configured
+        String serviceAccountNameTrimmed = serviceAccountName != null ? serviceAccountName.trim() : null;
+        String serviceAccountFullNameLocal = null;
+        String serviceAccountNameErrorLocal = null;
+        if (domainControllerDomainShortName != null && !domainControllerDomainShortName.isEmpty() && serviceAccountNameTrimmed != null && !serviceAccountNameTrimmed.isEmpty()) {
+            String[] accountParts = parseServiceAccountName(serviceAccountNameTrimmed);
+            if (accountParts == null) {
+                serviceAccountNameErrorLocal = String.format(SERVICE_ACCOUNT_NAME_INVALID_ERROR_TEXT, serviceAccountNameTrimmed);
+            } else if (accountParts[0] != null && !isOwnDomain(accountParts[0])) {
+                serviceAccountNameErrorLocal = String.format(SERVICE_ACCOUNT_DOMAIN_MISMATCH_ERROR_TEXT, accountParts[0], domainControllerDomainShortName);
+            } else {
+                // For example, "ws01", "ws01$", "ws01$@CORP" and "CORP\ws01$" with short name
+                // "CORP" all become "ws01$@CORP".
+                serviceAccountFullNameLocal = accountParts[1] + ACCOUNT_SUFFIX + ACCOUNT_DOMAIN_SEPARATOR + domainControllerDomainShortName;
+            }
+        }
+        serviceAccountFullName = serviceAccountFullNameLocal;
+        serviceAccountNameError = serviceAccountNameErrorLocal;
         // Must run after every field above is assigned, since the validation it triggers reads
         // them.
         ntlmManager = createManager();
@@ -106,6 +138,48 @@
         }
     }
 
+    /**
+     * Splits a configured service account name into its domain part, or null when none is given,
+     * and the computer name without the trailing account marker. Accepted forms are "ws01",
+     * "ws01$", "ws01@CORP", "ws01$@CORP", "CORP\ws01" and "CORP\ws01$"; anything else, such as
+     * an empty part or both separators at once, yields null.
+     */
+    private static String[] parseServiceAccountName(String accountName) {
+        String domain = null;
+        String computerName = accountName;
+        int downLevelIndex = accountName.indexOf(DOWN_LEVEL_SEPARATOR);
+        int domainIndex = accountName.lastIndexOf(ACCOUNT_DOMAIN_SEPARATOR);
+        if (downLevelIndex >= 0 && domainIndex >= 0) {
+            return null;
+        } else if (downLevelIndex >= 0) {
+            domain = accountName.substring(0, downLevelIndex);
+            computerName = accountName.substring(downLevelIndex + 1);
+        } else if (domainIndex >= 0) {
+            domain = accountName.substring(domainIndex + 1);
+            computerName = accountName.substring(0, domainIndex);
+        }
+        if (domain != null && domain.isEmpty()) {
+            return null;
+        }
+        if (!computerName.isEmpty() && computerName.charAt(computerName.length() - 1) == ACCOUNT_SUFFIX) {
+            computerName = computerName.substring(0, computerName.length() - 1);
+        }
+        if (computerName.isEmpty() || computerName.indexOf(ACCOUNT_SUFFIX) >= 0
+                || computerName.indexOf(ACCOUNT_DOMAIN_SEPARATOR) >= 0 || computerName.indexOf(DOWN_LEVEL_SEPARATOR) >= 0) {
+            return null;
+        }
+        return new String[] {domain, computerName};
+    }
+
+    /**
+     * Domain names are compared ignoring case; the configured full name is accepted as well when
+     * it is set.
+     */
+    private boolean isOwnDomain(String domain) {
+        return domain.equalsIgnoreCase(domainControllerDomainShortName)
+            || (domainControllerDomainFullName != null && domain.equalsIgnoreCase(domainControllerDomainFullName));
+    }
+
     private NtlmManager createManager() throws NTLMException {
         checkLoginRequires();
         return new NtlmManager(domainControllerDomainShortName, domainControllerAddress, domainControllerFullHostName, serviceAccountFullName, serviceAccountPassword);
@@ -113,14 +187,18 @@
 
     /**
      * Checks run in this order and only the first missing value is reported. The address is not
-     * checked because it falls back to the host name. A null account full name can only mean the
-     * account name is missing, because an empty short name fails the first check.
+     * checked because it falls back to the host name. A rejected account name is reported with
+     * its own text before the missing-name check; apart from that, a null account full name can
+     * only mean the account name is missing or blank, because an empty short name fails the first
+     * check.
      */
     private void checkLoginRequires() throws NTLMException {
         if (domainControllerDomainShortName == null || domainControllerDomainShortName.isEmpty()) {
             throw new NTLMException(DOMAIN_CONTROLLER_DOMAIN_SHORT_NAME_NOT_SET_ERROR_TEXT);
         } else if (domainControllerFullHostName == null || domainControllerFullHostName.isEmpty()) {
             throw new NTLMException(DOMAIN_CONTROLLER_FULL_HOST_NAME_NOT_SET_ERROR_TEXT);
+        } else if (serviceAccountNameError != null) {
+            throw new NTLMException(serviceAccountNameError);
         } else if (serviceAccountFullName == null || serviceAccountFullName.isEmpty()) {
             throw new NTLMException(SERVICE_ACCOUNT_NAME_NOT_SET_ERROR_TEXT);
         } else if (serviceAccountPassword == null || serviceAccountPassword.isEmpty()) {
